The weather line under today's conditions shows the literal text "null" whenever data is missing. If the data map has not been set yet, or lacks windDirection, windLevel or humidity, the view reads something like "null  null | " plus the humidity label and "null". This looks broken to users, and it is most likely to appear during the first bind, before any data arrives.

The line should be built only from the pieces that are actually present, with blank values counted as missing. When nothing is available, the view should show nothing. When all three values are present, the output must stay exactly as it is today.

Today's conditions are bound from a string map. Five of the eight values read from it go straight into their text views. The sixth output, for tvWeather, is different: it is a composite line. Inside the block guarded by (dirtyFlags & 0xC), the code reads the keys and then always runs five concatenations on strTodayWindDirection. The steps are: append two spaces, append strTodayWindLevel, append " | ", append the humidity label from R.string.humidity, and append strTodayHumidity. The result goes to tvWeather.

The existing comment in that block already admits the problem. The line is built even when dataMap is null or a key is absent, and Java concatenation turns each missing piece into the text "null".

Walk through what happens today. The constructor calls invalidateAll, which sets the 0x8 bit, and 0x8 is part of the 0xC mask. So the very first pass builds the line even if setDataMap has never been called. With dataMap null, all three pieces are null, and tvWeather shows "null  null | " followed by the humidity label and "null".

A partial map is not much better. Take windDirection "N" and humidity "60%" with no windLevel. The output is "N  null | " plus the label plus "60%". A blank string such as "" for windDirection yields "  3 | …", which starts with a stray double space.

The other today views do not have this problem. When a key is missing they receive null through TextViewBindingAdapter.setText, which is the ordinary empty state for a text view. Only the composite line turns absence into visible garbage, so that is where the fix belongs.

My plan is to stop concatenating unconditionally and build the line from the pieces that are present. A piece counts as present when it is non-null and contains something other than whitespace.

The wind part is direction and level joined by the same two spaces as today when both are present, or whichever one exists alone. The humidity part is the label followed by the humidity value, and only when humidity is present. If both parts exist they are joined by " | ", exactly as today. If only one exists, that part stands alone, with no dangling separator. If neither exists, the line is null. That is the same value the neighbouring views get for missing data.

I considered a smaller alternative: replace each missing piece with an empty string inside the existing concatenation chain. It keeps the five assignments, but it still produces fragments such as " | " plus the label with nothing after it when the map is empty. It also still produces a leading separator when only humidity exists. That is still broken-looking output, just without the word "null".

A second alternative is to skip the whole line whenever any one piece is missing. That discards real information, such as a known humidity. Assembling from the present parts is the only approach that gives clean output in every combination.

I will move the assembly into a private helper, buildWindHumidityLine, next to a small static isPresent check, and put the two separators into named constants. The local strTodayWindDirection is then only the raw value read from the map, not a variable reused as the accumulator. A new local, strTodayWeatherLine, carries the result to the tvWeather write.

The helper reads the label through this.tvWeather.getResources(), the same call the current code uses. It now happens only when humidity is present, so a pass with no humidity data does not look up the resource at all.

I have to make sure full data comes out unchanged. With windDirection "N", windLevel "3" and humidity "60%", the new code forms "N" + "  " + "3" for the wind part and the label + "60%" for the humidity part. Joined by " | ", that gives "N  3 | " followed by the label and "60%", which is the current output character for character. Present values are kept as they are, not trimmed, so a value with surrounding spaces is written exactly as before.

The edge cases are these. With a null map, the helper receives three nulls and returns null, so tvWeather is set to null instead of "null  null | …null". With windLevel "3" alone, the line is just "3". With humidity "60%" alone, it is the label followed by "60%". Whitespace-only values such as "  " are treated as missing. Nothing about dirty bits, locking, the order of writes or the other today views changes; only the tvWeather value differs, and only when something is missing.

A few comments need updating so they stay true. The block comment in executeBindings now describes the present-pieces rule. The comment above the today writes now says tvWeather receives the assembled line. The class header gets one sentence about the new handling. The earlier comment saying a null Weather still writes nulls to its views remains accurate and stays.

A test should pin down all of this. It should check that a full map produces the unchanged "N  3 | "-plus-label-plus-"60%" text. It should check that an unset or null map leaves tvWeather empty, not showing "null". It should check that each single piece shows alone, that direction plus humidity gives "N | " plus the label plus the humidity, and that blank strings behave like missing keys.

@@ -4,7 +4,9 @@
  * raises one bit in dirtyFlags and requests a rebind. executeBindings later takes and clears those
  * bits under the lock. It rewrites only the views whose group bit is set, or all of them when the
  * full-refresh bit 0x8 is set. The constructors have mapBindings collect 23 views into an array,
- * pass selected slots to the parent and keep six forecast views here.
+ * pass selected slots to the parent and keep six forecast views here. The combined wind-and-
+ * humidity line is assembled only from the pieces that are present, so missing or blank values
+ * never show up as the text "null".
  */
 package app.databinding2;
 
@@ -48,6 +50,11 @@
         sViewsWithIds.put(R.id.divider_two, 21);
         sViewsWithIds.put(R.id.layout_two_day, 22);
     }
+
+    // Separators of the wind-and-humidity line written to tvWeather. They appear only between two
+    // pieces that are both present.
+    private static final String WIND_SEPARATOR = "  ";
+    private static final String HUMIDITY_SEPARATOR = " | ";
 
     // views
     @NonNull
@@ -220,6 +227,7 @@
         String strTodayDes = null;
         String strTodayAqiLevel = null;
         String strTodayAqi = null;
+        String strTodayWeatherLine = null;
         synchronized (this) {
             // Copying and zeroing the flags in one locked step claims this pass's work; setter
             // calls made after this point raise fresh bits for a later pass.
@@ -261,15 +269,13 @@
                 strTodayHumidity = dataMap.get("humidity");
                 strTodayTemperature = dataMap.get("temperature");
             }
-            // The wind-and-humidity line is built even when dataMap is null or a key is absent,
-            // and Java concatenation turns each missing piece into the text "null". With
-            // windDirection "N", windLevel "3" and humidity "60%", the result is "N  3 | "
-            // followed by the humidity label and "60%".
-            strTodayWindDirection = strTodayWindDirection + "  ";
-            strTodayWindDirection = strTodayWindDirection + strTodayWindLevel;
-            strTodayWindDirection = strTodayWindDirection + " | ";
-            strTodayWindDirection = strTodayWindDirection + this.tvWeather.getResources().getString(R.string.humidity);
-            strTodayWindDirection = strTodayWindDirection + strTodayHumidity;
+            // The wind-and-humidity line is built only from the pieces that are present, so a
+            // null dataMap, an absent key or a blank value no longer appears as the text "null".
+            // With windDirection "N", windLevel "3" and humidity "60%", the result is still
+            // "N  3 | " followed by the humidity label and "60%". With humidity alone it is the
+            // label and "60%", and with nothing present the line stays null.
+            strTodayWeatherLine = buildWindHumidityLine(strTodayWindDirection, strTodayWindLevel,
+                    strTodayHumidity);
         }
         if ((dirtyFlags & 0xA) != 0) {
             TextViewBindingAdapter.setText(this.tvThreeDayTemp, strThreeDayTemp);
@@ -284,14 +290,52 @@
         if ((dirtyFlags & 0xC) != 0) {
             // Values are not paired with views by name: tvAirVal receives the temperature,
             // tvAirValue receives the aqi value, and tvWeather receives the combined line built
-            // above.
+            // above from whichever wind and humidity pieces are present.
             TextViewBindingAdapter.setText(this.tvAirLevel, strTodayAqiLevel);
             TextViewBindingAdapter.setText(this.tvAirVal, strTodayTemperature);
             TextViewBindingAdapter.setText(this.tvAirValue, strTodayAqi);
             TextViewBindingAdapter.setText(this.tvLocation, strTodayCity);
             TextViewBindingAdapter.setText(this.tvMainWeather, strTodayDes);
-            TextViewBindingAdapter.setText(this.tvWeather, strTodayWindDirection);
-        }
+            TextViewBindingAdapter.setText(this.tvWeather, strTodayWeatherLine);
+        }
+    }
+
+    /**
+     * Builds the wind-and-humidity line from the pieces that are present. A piece counts as
+     * missing when it is null or holds only whitespace. Present pieces are kept exactly as given.
+     * The wind part joins direction and level with WIND_SEPARATOR when both exist, or uses
+     * whichever exists alone. The humidity part is the humidity label followed by the value.
+     * The two parts are joined with HUMIDITY_SEPARATOR only when both exist.
+     *
+     * @return the assembled line, or null when no piece is present
+     */
+    @Nullable
+    private String buildWindHumidityLine(@Nullable String windDirection,
+                                         @Nullable String windLevel,
+                                         @Nullable String humidity) {
+        String windPart = null;
+        if (isPresent(windDirection) && isPresent(windLevel)) {
+            windPart = windDirection + WIND_SEPARATOR + windLevel;
+        } else if (isPresent(windDirection)) {
+            windPart = windDirection;
+        } else if (isPresent(windLevel)) {
+            windPart = windLevel;
+        }
+        String humidityPart = null;
+        if (isPresent(humidity)) {
+            humidityPart = this.tvWeather.getResources().getString(R.string.humidity) + humidity;
+        }
+        if (windPart != null && humidityPart != null) {
+            return windPart + HUMIDITY_SEPARATOR + humidityPart;
+        }
+        if (windPart != null) {
+            return windPart;
+        }
+        return humidityPart;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
